The list of callbacks waiting for organisation data has two ways of saying "nobody is waiting": it is either null or empty, depending on what happened last. Registering, clearing and the ready signal each carry their own code for the null case, which obscures a simple wait-then-run rule and is easy to get wrong in later work. Nothing waiting should have a single representation, with the list always present, including for anyone who reads it directly. Which callbacks run, when, in what order, and when they are dropped must stay as they are today.

The field pendingCallbacks starts as null, becomes a list on the first call to addPendingCallback, and goes back to null in clearPendingCallbacks and at the end of onEappReady. So three methods share the job of creating and destroying it, and each has to ask whether it exists before doing its real work. The question has nothing to do with callbacks; it only serves the choice of null as a marker for "nobody is waiting".

That marker is not even reliable. addPendingCallback creates the list before it checks isEappReady, so a registration that arrives after the ready signal allocates an empty list, runs its callback at once and leaves the empty list behind. From then on "nothing waiting" is an empty list, whereas right after onEappReady it was null. The comment on the field says onEappReady and clearPendingCallbacks set it back to null, which is true at that moment but gives a reader the idea that null means idle, and that does not hold for long.

I want one representation, and the empty list is the natural one, because iterating over it and clearing it both do the right thing with no special case. I make the field final and initialise it where it is declared, as statusNotified just below it already is. With that, the null checks in all three methods have nothing left to guard and can go. The opposite direction, keeping null and tidying addPendingCallback so it only allocates when it must wait, would make the marker consistent but would keep every check, so it solves the smaller half of the problem.

The running part of onEappReady deserves a little care. Today it copies the list, runs each non-null entry, and only then drops the list. I move that loop into a private method, runPendingCallbacks, so onEappReady reads as its three steps: set the flag, dispatch the reload, run whoever waits. The flag still comes first, so dispatchPendingStatus sees it, and the reload is still attempted before any callback runs.

It is tempting to empty the list before running the copy, since that is the usual way to drain a queue, but it would change results. If a callback throws now, the drop at the end is never reached and the whole list is still there for the next onEappReady. If a callback somehow makes isEappReady false again and registers another one, that newcomer is discarded by the final drop. Neither case looks like a designed feature, but a simplification is not the place to decide them, so clear() stays after the loop, exactly where the assignment to null is today.

The copy has to stay as well, and matters a bit more now. A callback may call clearPendingCallbacks while the loop runs, and iterating the live list would then risk a ConcurrentModificationException or skip entries. With the copy, every callback that was waiting when the loop began still runs. I also keep the skip for null entries: the parameter is marked @NonNull, but that annotation does not stop a null from being added at run time.

Take two callbacks, A and B, registered before the ready signal, and C registered after it. At present the list goes from null to [A, B], onEappReady runs A then B and sets it to null, and C causes a new empty list to be created and is run at once. Afterwards the list starts as [], becomes [A, B], A and B run in the same order, it is emptied, and C runs at once without touching it. With no registrations at all, onEappReady returns early on null today; afterwards it loops over an empty copy and clears an empty list, with the same visible result.

Because the field is public, there are two differences for code that touches it directly: it reads an empty list where it could read null, and it can no longer assign the field. The callers I know of, such as LoginLogic, NfcQrLogic, TaskLogic and WebFragment, go through the methods, whose signatures do not move. A direct assignment elsewhere is unlikely, but a full build has to confirm it.

None of this code is synchronised, and I am not trying to make it so. One race does end differently: if a registration reads the flag as false and then onEappReady finishes before the add, the add today can hit null and throw, while afterwards the callback sits in the list until the next ready signal or clear. Closing that gap needs a lock around both sides, which is a separate decision.

A test should pin the sequence above: A and B do not run before onEappReady, then run once each in order, C runs immediately, and a second onEappReady runs nothing again. It should also check that clearPendingCallbacks on a fresh list is harmless, that cleared callbacks never run, that a callback calling clearPendingCallbacks does not stop the ones after it, and that a throwing callback leaves the list intact.

@@ -57,10 +57,10 @@
     public static boolean eappReady = false;
 
     /**
-     * Null until the first addPendingCallback; onEappReady and clearPendingCallbacks set it back
-     * to null.
-     */
-    public static List<StatusCallback> pendingCallbacks = null;
+     * Callbacks waiting for onEappReady. Never null: empty means nobody is waiting, and
+     * onEappReady and clearPendingCallbacks empty it again.
+     */
+    public static final List<StatusCallback> pendingCallbacks = new ArrayList<>();
     /**
      * True means the workbench reload is still owed; dispatchPendingStatus flips it to false when
      * it reloads.
@@ -96,10 +96,7 @@
      * Drops waiting callbacks without running them.
      */
     public static void clearPendingCallbacks() {
-        if (pendingCallbacks != null) {
-            pendingCallbacks.clear();
-            pendingCallbacks = null;
-        }
+        pendingCallbacks.clear();
     }
 
     public static boolean isEappReady() {
@@ -148,19 +145,23 @@
         // Set before dispatching so dispatchPendingStatus sees it.
         eappReady = true;
         dispatchPendingStatus();
-        if (pendingCallbacks == null) {
-            return;
-        }
+        // Later registrations run immediately because eappReady is now true.
+        runPendingCallbacks();
+    }
+
+    /**
+     * Runs the waiting callbacks in the order they were added, then empties the list. The list is
+     * emptied only after the loop, so it is kept if a callback throws.
+     */
+    private static void runPendingCallbacks() {
         // Runs a copy, so a callback that calls clearPendingCallbacks does not disturb the loop;
         // null entries are skipped.
-        List<StatusCallback> callbacksToRun = new ArrayList<>(pendingCallbacks);
-        for (StatusCallback callback : callbacksToRun) {
+        for (StatusCallback callback : new ArrayList<>(pendingCallbacks)) {
             if (callback != null) {
                 callback.onReady();
             }
         }
-        // Once dropped, later registrations run immediately because eappReady is now true.
-        pendingCallbacks = null;
+        pendingCallbacks.clear();
     }
 
     /**
@@ -263,9 +264,6 @@
      * 传递工作台ready状态
      */
     public static void addPendingCallback(@NonNull StatusCallback callback) {
-        if (pendingCallbacks == null) {
-            pendingCallbacks = new ArrayList<>();
-        }
         if (isEappReady()) {
             callback.onReady();
         } else {
